The thumb user list cache has no proper way to reload the first page. The only reset it offers also wipes the feed id, so a view has to reset the page counter and cursor itself. Replies are also merged in whatever order they arrive. If a refresh is started while a load-more is still pending, page two can replace the list and page one can then be appended after it. We want a refresh that keeps the current feed. Only the reply to the newest request should be merged and passed to the view. Replies to superseded requests, or to requests started before a reset, should be dropped.

The cache keeps one feed's thumb user list across paged loads. `sendService` builds a `ThumbUserListGetRequest`. When `pageCount` is zero it uses an empty cursor, otherwise the stored `cursor`, and the limit is 20. It hands the request to `ForumExecutor.sendGetThumbUserList` together with the single shared `innerCallback`. On success that callback checks whether `pageCount == 0`. If so, it clears `dataList` and takes `totalCount` from the response. It then appends `response.data`, stores the new cursor, increments `pageCount` and forwards the response to whichever `viewCallback` was set last.

Refreshing is awkward. `init` clears every field, `feedID` included, so it is no help when the view only wants to start over on the same feed. The activity resets `mCache.pageCount = 0` and clears `mCache.dataList` itself before it sends, which reaches into the cache's state from outside. What is missing is a refresh that resets the paging and keeps the feed.

There is a deeper problem than the missing method. Every request shares one callback object, so a reply cannot tell which request it answers. The callback only looks at `pageCount` at the moment the reply arrives.

Take a concrete case under the present code. A load-more is in flight with `pageCount` 1 and cursor "c1". The user pulls to refresh, so `pageCount` becomes 0 and a first-page request goes out. If the load-more reply, with page-two rows and cursor "c2", lands first, it sees `pageCount == 0`. It clears the list, fills it with page two, sets `totalCount` and `cursor` to "c2", and bumps `pageCount` to 1. The refresh reply then sees `pageCount` 1 and appends page one after page two. It sets the cursor back to "c1" and `pageCount` to 2. The list is now out of order, and the next load-more asks for page two again, so rows appear twice. The same kind of mix-up happens when two load-mores overlap: both carry the same cursor and both get appended.

So a refresh method alone is not enough. It would make this race easier to trigger. Each request needs to know whether it is still the current one when its reply comes back.

I will give the cache a private counter, `requestSerial`. Every request it starts moves the counter on. The callback for that request is built by a small factory, `createCallback(final int serial)`, which captures the counter's value at send time. In both `success` and `fail`, the callback first compares its captured serial with the current `requestSerial`. If they differ, the request has been superseded and the reply is dropped without touching `dataList`, `cursor`, `totalCount` or `pageCount`, and without calling the view. The `fail` path returns false in that case, as it already does.

Otherwise the callback body stays exactly as today, including the rule that `pageCount` grows even when the response bean is not the expected type. The shared `innerCallback` field goes away, because it is private and is used only in this class.

I could also keep one callback and track an "in flight" flag that refuses new requests while one is pending. That would block a refresh behind a slow load-more, which is the opposite of what a pull-to-refresh should do. I could also compare the cursor carried in the reply against the one that was sent, but the response model offers no such echo that I can rely on. A captured serial is local to this class and needs nothing from the executor or the server. The request format, the limit and the page-state rules stay the same.

With the serial in place, the example above changes. The load-more goes out as serial 2, after the first page's serial 1, and the refresh as serial 3. When the load-more reply arrives, `requestSerial` is 3, so the reply is dropped. The refresh reply arrives with `pageCount` 0. It replaces the list with page one, sets `totalCount`, stores cursor "c1" and leaves `pageCount` at 1. The next load-more asks for page two.

For two overlapping load-mores with the same cursor, only the second reply is merged, so the page is not duplicated. The view still hears a reply, from the newest request, and since `sendService` already replaces `viewCallback` on every call, the newest caller was the one being told anyway.

The new `refresh(IExecutorCallback)` sets `pageCount` to 0 and `cursor` to "", then calls `sendService`. It deliberately leaves `dataList` alone. The first-page branch of the callback clears it when the reply arrives, so the view keeps showing the old rows during the reload instead of flashing an empty list. `feedID` is untouched.

If the refresh fails, `pageCount` stays 0 and the old rows remain. The next request is therefore treated as a first page again and replaces the list. That is consistent with how a zero `pageCount` is read today.

`registServiceKey` needs the same treatment. When the key is empty it already calls `sendService`, which advances the serial itself. When a key is given, I advance the serial and queue a freshly created callback under the key in place of the shared one. That way an attach to a queued request also supersedes whatever the cache sent before, and its reply is still merged into the list.

`init` also advances the serial. It throws away all paging state, so a reply to a request made before it would otherwise land on the cleared fields and refill a list that the caller meant to be empty.

These changes are visible to callers. A superseded reply no longer reaches the view callback at all, and a request that was in flight when `init` ran is never reported. I am recording this in the comments. The class header currently says replies go to `innerCallback`. The `sendService` comment says only the latest caller hears about replies. The `registServiceKey` comment mentions queuing `innerCallback`. All three must be corrected to describe per-request callbacks and the superseding rule, and the header should mention that `refresh` keeps `feedID`.

The activity's existing pattern of zeroing `pageCount` and calling `sendService` still compiles and now also benefits from the stale-reply drop. Its check of `pageCount == 1` after a successful first page still holds after a refresh.

Tests should pin down four things. A reply for an older serial leaves `dataList`, `cursor`, `totalCount` and `pageCount` untouched and does not call the view. A refresh keeps `feedID`, sends an empty cursor, and keeps the old rows until its reply replaces them. Two overlapping load-mores append one page, not two. A reply arriving after `init` is ignored.

@@ -1,10 +1,12 @@
 /*
  * Keeps one feed's thumb user list across paged loads. sendService builds a request from the
- * stored cursor, and the executor replies to innerCallback, which merges the page into dataList
- * and then passes the response to the callback the view supplied last. pageCount decides whether a
- * reply replaces the list or extends it. init clears every field, feedID included, so feedID must
- * be set again before the next request. registServiceKey lets a view attach to a request already
- * queued under a service key instead of sending a new one.
+ * stored cursor, and the executor replies to a callback made for that request, which merges the
+ * page into dataList and then passes the response to the callback the view supplied last. Only the
+ * latest request's reply is merged; a reply to a request that a later one, or init, has superseded
+ * is dropped. pageCount decides whether a reply replaces the list or extends it. init clears every
+ * field, feedID included, so feedID must be set again before the next request; refresh starts over
+ * from the first page while keeping feedID. registServiceKey lets a view attach to a request
+ * already queued under a service key instead of sending a new one.
  */
 package com.zenrelin.huijia.view.forum.cache;
 
@@ -45,6 +47,12 @@
     // 分页器
     public int pageCount = 0;
 
+    /**
+     * Counts the requests this cache has started; a reply is merged only while the count still
+     * equals the value it had when its request was started.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void init() {
         dataList = new ArrayList<>();
@@ -52,44 +60,58 @@
         cursor = "";
         feedID = "";
         pageCount = 0;
+        // Replies to requests started before init belong to the old state and are dropped.
+        requestSerial++;
     }
 
-    private IExecutorCallback innerCallback = new IExecutorCallback() {
-        @Override
-        public void success(ResponseData responseData) {
-            if (responseData.responseBean != null && responseData.responseBean instanceof ThumbUserListGetResponse) {
-                ThumbUserListGetResponse response = (ThumbUserListGetResponse) responseData.responseBean;
-                // The first page replaces any earlier rows, and only it sets the total count.
-                if (pageCount == 0) {
-                    dataList.clear();
-                    totalCount = response.count;
+    /**
+     * Builds the callback for one request. Once a later request or init has moved requestSerial
+     * on, it drops the reply without touching the list or telling the view.
+     */
+    private IExecutorCallback createCallback(final int serial) {
+        return new IExecutorCallback() {
+            @Override
+            public void success(ResponseData responseData) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                dataList.addAll(response.data);
-                cursor = response.cursor;
+                if (responseData.responseBean != null && responseData.responseBean instanceof ThumbUserListGetResponse) {
+                    ThumbUserListGetResponse response = (ThumbUserListGetResponse) responseData.responseBean;
+                    // The first page replaces any earlier rows, and only it sets the total count.
+                    if (pageCount == 0) {
+                        dataList.clear();
+                        totalCount = response.count;
+                    }
+                    dataList.addAll(response.data);
+                    cursor = response.cursor;
+                }
+                // pageCount grows even when the reply is not the expected type. Example: after one
+                // successful reply it is 1, so the next sendService sends the stored cursor instead of
+                // an empty one.
+                pageCount++;
+                if (viewCallback != null) {
+                    viewCallback.success(responseData);
+                }
             }
-            // pageCount grows even when the reply is not the expected type. Example: after one
-            // successful reply it is 1, so the next sendService sends the stored cursor instead of
-            // an empty one.
-            pageCount++;
-            if (viewCallback != null) {
-                viewCallback.success(responseData);
+
+            @Override
+            public boolean fail(ResponseData responseData) {
+                if (serial != requestSerial) {
+                    return false;
+                }
+                if (viewCallback != null) {
+                    viewCallback.fail(responseData);
+                }
+                return false;
             }
-        }
-
-        @Override
-        public boolean fail(ResponseData responseData) {
-            if (viewCallback != null) {
-                viewCallback.fail(responseData);
-            }
-            return false;
-        }
-    };
+        };
+    }
 
     private IExecutorCallback viewCallback = null;
 
     /**
-     * Each call replaces viewCallback, so only the latest caller hears about replies; the page
-     * size is fixed at 20.
+     * Each call replaces viewCallback and supersedes any request still in flight, so only the
+     * latest request's reply is merged and reaches the latest caller; the page size is fixed at 20.
      */
     public void sendService(IExecutorCallback callback) {
         viewCallback = callback;
@@ -100,19 +122,32 @@
             request.cursor = cursor;
         }
         request.limit = 20;
-        ForumExecutor.sendGetThumbUserList(feedID, request, innerCallback, null);
+        requestSerial++;
+        ForumExecutor.sendGetThumbUserList(feedID, request, createCallback(requestSerial), null);
+    }
+
+    /**
+     * Loads the first page again for the same feedID. The rows already in dataList stay until the
+     * first page's reply replaces them, and a reply to any earlier request is dropped.
+     */
+    public void refresh(IExecutorCallback callback) {
+        pageCount = 0;
+        cursor = "";
+        sendService(callback);
     }
 
     /**
      * Adopts the callback either way; an empty key falls back to a fresh request, and otherwise
-     * innerCallback is queued under the key so the cached list still gets merged.
+     * a callback for the queued request is registered under the key so the cached list still gets
+     * merged. Like sendService, this supersedes any request still in flight.
      */
     public void registServiceKey(String serviceKey, IExecutorCallback callback) {
         viewCallback = callback;
         if (TextUtils.isEmpty(serviceKey)) {
             sendService(callback);
         } else {
-            ExcutorResult.registWaitingQueue(serviceKey, innerCallback);
+            requestSerial++;
+            ExcutorResult.registWaitingQueue(serviceKey, createCallback(requestSerial));
         }
     }
 
